The rules tests pin most encodings in only one direction or one byte order. Integers are written big-endian and longs little-endian, never the other way round. Hex and IP conversion are checked on fixed inputs but never round-tripped, including bytes above 0x7f. The 1E hold frame is serialised but never read back through the 9F reply that shares its layout. The firmware image is read only as one padded tail piece. A slip in the opposite byte order, or in how pieces tile the image, would pass unnoticed. The tests should check each of these encodings in both directions.

Today the checksum test writes an int with BIG_END and a long with LITTLE_END into one stream and reads both back. That pins one order for each type only. If serializableInt mishandled LITTLE_END, or deserializableLong mishandled BIG_END, nothing would fail, and the lock protocol probably uses both orders somewhere. The missing cases are the mirror image of the existing ones. I write the int with LITTLE_END and the long with BIG_END into a fresh stream and expect "040302010102030405060708". I read them back in the same order. I also add one direct case: the bytes 01 02 03 04 read as a LITTLE_END int give 0x04030201, so a decoder that ignored its argument would fail.

For hex, the test checks that "616x7" decodes to 0x61 0x60. It never round-trips a byte above 0x7f, which is where sign extension goes wrong. I take the bytes 00 7f 80 ff. Their hex form should be "007F80FF", because most hex strings the file compares against elsewhere ("FEE8", "7F", "6F70656E") are upper case. Decoding that string, and the lower-case "007f80ff", must both give the four bytes back. The upper-case decode rests on hexStrToHex accepting both cases. That is probably so, since its output is fed straight back in elsewhere, but the new case is what pins it.

The IP helpers are checked only on fixed inputs: byte-to-string with 255 and with a 3-byte array, and string-to-byte with 127.0.0.1. Nothing sends a value of 128 or more through convertIPFromStrToByte and back. So "10.0.128.255" should survive the round trip exactly. If either side cast through a signed byte, it would come back with a negative octet.

For the frames, the test serialises NzLockCmd_1E as type, two 7-byte times and a week byte. It then decodes a hand-written 9F frame laid out as status, one more byte, the two times and a week. Put side by side, the 1E body is exactly what follows the status in 9F, so the extra byte is probably the type. Rather than a second hand-written frame, I prefix "9f02" to the string byteArrayFromNziotSerializable(hold) returns, lower-cased, and decode that. The status should be 2, the end time "18010203040507" and the week 0x7f. This ties serialiser and deserialiser together on the same field widths. Changing a time's width on one side would now break the test. Lower-casing keeps the input in the form the other frame strings in the file already use, so the case only depends on the decoder and not on hex letter case.

For the firmware package, the only imageData frame read is getPackageDataFrame("imageData", 7, 4), which gives '8', '9', 0, 0. A frame that starts at 0 and is exactly the image length is never asked for, so an off-by-one at the start or an unneeded pad would go unseen. I add the whole image at (0, 9), which must equal "123456789" with no padding. I add three 4-byte pieces at 0, 4 and 8, which give "1234", "5678" and '9' followed by three zeros. This is how an upgrade would probably walk the image. The last piece shows the same zero fill the existing case shows, from another offset.

I leave every existing assertion as it stands. Nothing is loosened, and the new cases sit next to the ones they mirror. The class comment says expected values are hex strings built by hand. That stays true, but some checks now compare an encoder against its decoder, so I extend that sentence rather than leave it describing only half of the file.

Edge cases I stay away from: a frame at an offset beyond the image, and decryption under a wrong AES key. Nothing in these lines settles whether those give null, zeros or an exception, and a test should pin behaviour that is known, not guess it. I also keep to the getters these tests already call. The 9F start time, for instance, stays unchecked here because only getEndTime is used in this file.

With the current lines, a bug that made LITTLE_END ints come out big-endian leaves every test green. With the new lines the swapped stream reads "010203040102030405060708" instead of the expected "040302010102030405060708", and the test fails. Likewise, a frame lookup that started one byte late would already fail the (7, 4) case, which would give '9' and three zeros. The (0, 9) case would then return "23456789" plus a zero and fail.

@@ -4,6 +4,8 @@
  * MyZipUtils and PackageManager, and the offset parsers for lock replies. Expected values are hex
  * strings built by hand, so each assertion pins both field order and field width. PackageManager
  * is reached through getInstance, and the firmware test reads it after each parsePackage call.
+ * Where an encoder has a matching decoder, the value is also sent through both, in each byte
+ * order the helper accepts, so neither side can drift alone.
  */
 package com.valrevia.lock.valrevia;
 
@@ -105,8 +107,24 @@
         ByteArrayInputStream back = new ByteArrayInputStream(out.toByteArray());
         assertEquals(0x01020304, NziotUtil.deserializableInt(back, NziotUtil.BIG_END));
         assertEquals(0x0102030405060708L, NziotUtil.deserializableLong(back, NziotUtil.LITTLE_END));
+        // The opposite choices: the int low byte first and the long high byte first, each read
+        // back with the order it was written in.
+        ByteArrayOutputStream swapped = new ByteArrayOutputStream();
+        NziotUtil.serializableInt(swapped, 0x01020304, NziotUtil.LITTLE_END);
+        NziotUtil.serializableLong(swapped, 0x0102030405060708L, NziotUtil.BIG_END);
+        assertEquals("040302010102030405060708", NziotUtil.hexToHexStr(swapped.toByteArray()));
+        ByteArrayInputStream swappedBack = new ByteArrayInputStream(swapped.toByteArray());
+        assertEquals(0x01020304, NziotUtil.deserializableInt(swappedBack, NziotUtil.LITTLE_END));
+        assertEquals(0x0102030405060708L, NziotUtil.deserializableLong(swappedBack, NziotUtil.BIG_END));
+        // The order argument is honoured on reading: the same four bytes give the reversed int.
+        assertEquals(0x04030201, NziotUtil.deserializableInt(new ByteArrayInputStream(new byte[]{1, 2, 3, 4}), NziotUtil.LITTLE_END));
         // an odd last digit is dropped, a digit that is not hex counts as 0
         assertArrayEquals(new byte[]{0x61, 0x60}, NziotUtil.hexStrToHex("616x7".getBytes()));
+        // Bytes above 0x7f survive the trip through hex in both cases of letters.
+        byte[] raw = {0x00, 0x7f, (byte) 0x80, (byte) 0xff};
+        assertEquals("007F80FF", NziotUtil.hexToHexStr(raw));
+        assertArrayEquals(raw, NziotUtil.hexStrToHex(NziotUtil.hexToHexStr(raw).getBytes()));
+        assertArrayEquals(raw, NziotUtil.hexStrToHex("007f80ff".getBytes()));
         byte[] dst = new byte[4];
         // Copying starts at src[1] into dst[2]. Only two bytes fit before the arrays end, so 2 of
         // the 5 requested are copied and returned.
@@ -116,6 +134,8 @@
         assertEquals("127.0.0.255", NziotUtil.convertIPFromByteToStr(new byte[]{127, 0, 0, (byte) 255}));
         assertNull(NziotUtil.convertIPFromByteToStr(new byte[3]));
         assertArrayEquals(new byte[]{127, 0, 0, 1}, NziotUtil.convertIPFromStrToByte("127.0.0.1"));
+        // Octets of 128 and above go to bytes and back unchanged.
+        assertEquals("10.0.128.255", NziotUtil.convertIPFromByteToStr(NziotUtil.convertIPFromStrToByte("10.0.128.255")));
         byte[] key = "0123456789abcdef".getBytes();
         assertArrayEquals("open".getBytes(), NziotUtil.aesDecrypt(NziotUtil.aesEncrypt("open".getBytes(), key), key));
         // what is encrypted or decrypted stays out of the log
@@ -167,6 +187,13 @@
         assertEquals(2, read.getStatus());
         assertEquals("18010203040507", read.getEndTime());
         assertEquals(0x41, read.getWeek());
+        // The 1E body written above, with status 02 in front, reads back as a 9F frame, so the
+        // times and week keep the same widths in both directions.
+        NzLockCmd_9F echoed = (NzLockCmd_9F) NzLockApi.nzLockCmdFromByteArray(
+                "9f02" + NzLockApi.byteArrayFromNziotSerializable(hold).toLowerCase());
+        assertEquals(2, echoed.getStatus());
+        assertEquals("18010203040507", echoed.getEndTime());
+        assertEquals(0x7f, echoed.getWeek());
         // A code with no command class gives null instead of throwing.
         assertNull(NzLockApi.getNzcmdFromCode((byte) 0x77));
 
@@ -207,6 +234,12 @@
         assertEquals(10, image.getCustomerCode());
         // a piece reaching past the end is filled with zeros
         assertArrayEquals(new byte[]{'8', '9', 0, 0}, PackageManager.getInstance().getPackageDataFrame("imageData", 7, 4));
+        // From offset 0 the whole image comes back exactly, with no padding.
+        assertArrayEquals("123456789".getBytes(), PackageManager.getInstance().getPackageDataFrame("imageData", 0, 9));
+        // Pieces of 4 bytes at 0, 4 and 8 cover the image in order, and only the last is padded.
+        assertArrayEquals("1234".getBytes(), PackageManager.getInstance().getPackageDataFrame("imageData", 0, 4));
+        assertArrayEquals("5678".getBytes(), PackageManager.getInstance().getPackageDataFrame("imageData", 4, 4));
+        assertArrayEquals(new byte[]{'9', 0, 0, 0}, PackageManager.getInstance().getPackageDataFrame("imageData", 8, 4));
         assertNull(PackageManager.getInstance().getPackageDataFrame("other", 0, 1));
     }
 
